Tests that drive a settings screen wait a fixed ten rounds of about 20 ms each and then assert. A watch reply or pool thread that takes longer than that makes the assertion read stale state. A fast result still costs the full wait. Tests need a way to wait until a specific watch state arrives, with a bounded wait and a clear failure if it never does.

Right now `settle()` runs ten rounds. Each round idles the shadowed main looper and then sleeps 20 ms, so it always takes roughly 200 ms and then returns, whatever has happened by then. A test like the alarm one calls `w.settle()` and then `assertArrayEquals(expected(reminds), w.setting(3))`. That is only correct if the watch's answer fits inside those rounds. If the stand-in watch or a pool thread is slower, `setting(3)` is still null or holds the previous payload. The assertion then fails with a message about a null or mismatched array instead of saying that nothing arrived. The cause is that the wait has no idea what the test is waiting for.

I want a second way to settle that takes a condition and keeps running rounds until the condition holds. It stops after 100 rounds, about two seconds of sleeping, and throws an `AssertionError` if the condition still fails. I could raise the loop count in `settle()`, but that slows every existing test and still guesses. I could add a wait tied to `setting(int)`, but that helps only one kind of check. The contacts test reads `watch.contacts`, and the reminder test counts `watch.received`. A `BooleanSupplier` covers all of these: `w.settleUntil(() -> w.setting(3) != null)`, or `() -> w.watch.received.size() > before`. `java.util.function.BooleanSupplier` is standard library, so one import is all it needs.

To keep the two waits identical in what a round means, I move the idle-then-sleep body into a private `step()` that returns false when the sleep is interrupted. `settle()` becomes ten calls to `step()` and returns early on false, exactly as the current `return` in the catch does. Its timing and its effect for callers stay the same. `settleUntil` checks the condition before every round, so a condition that already holds returns at once without idling. That is what a caller asking "is it there yet" wants. If the thread is interrupted, the loop stops, the condition is checked one last time, and an `AssertionError` follows if it still fails. An interrupt is never mistaken for success.

Take a reply that lands after about 300 ms. Under the present lines, `settle()` returns at about 200 ms and `setting(3)` gives null, so the alarm assertion compares the expected bytes with null. Under the new lines, `settleUntil(() -> w.setting(3) != null)` keeps stepping. It sees the payload around the fifteenth or sixteenth round and returns, and the byte comparison then runs on real data. For a reply that never comes, the test fails after 100 rounds with a message that the awaited state never arrived.

Nothing existing changes. `settle()`, `show()`, `shown()` and `setting()` keep their signatures and behaviour, so every current caller compiles and waits as before. A test of the helper should pin down three things: an already-true condition returns without waiting, a condition made true by a main-looper task posted ahead is met, and a condition that never holds raises `AssertionError`.

@@ -12,6 +12,7 @@
 import com.ixrinex.running.utils.Utils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import io.objectbox.BoxStore;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -53,12 +54,29 @@
     /** Lets pool threads finish and the watch's replies arrive. */
     public void settle() {
         for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                return;
-            }
+            if (!step()) return;
+        }
+    }
+
+    /**
+     * Lets work run until done holds, for replies that take longer than {@link #settle()} waits; fails the test if
+     * done still does not hold after 100 rounds (about two seconds).
+     */
+    public void settleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            if (!step()) break;
+        }
+        if (!done.getAsBoolean()) throw new AssertionError("the awaited watch state never arrived");
+    }
+
+    /** One round: runs what is queued on the main looper, then gives pool threads a moment; false if interrupted. */
+    private boolean step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
